Clearing a tile while its image is being decoded blocks the caller until the whole file has been read, because the decode keeps the tile locked from start to finish. Clearing should return promptly whatever a decode is doing. A decode overtaken by a clear must not put its bitmap into the tile, notify the old view, or disturb a newer decode of the same tile, and its failure should only be logged. A tile cancelled while still queued should not have its file read at all. Saved tiles must stay readable.

The trouble sits in decodeBitmap. It enters a synchronized block on the tile, checks the state, opens the file, runs BitmapFactory.decodeStream and stores the result, all under that one lock. Its own comment says that clear and other synchronized calls wait until decoding ends. For a large image or slow storage, that wait is as long as the read itself.

The zoom level object clears its tiles, and that probably happens on the main thread when a page goes away or the zoom changes. Clearing is exactly the moment when nobody wants the pixels any more, so waiting for them is the worst possible trade. If several tiles are being decoded, the waits can follow one another.

The lock does buy something, though. Because clear cannot slip into the middle of a decode, the decode never stores a bitmap into a tile that has just been reset. If I only move the read out of the synchronized block, I lose that: clear sets the state to IDLE, and moments later the old decode writes its bitmap into the cleared tile, where nobody recycles it.

So the decode needs three steps: a short locked one that decides whether to read, the read itself without the lock, and a short locked one that decides whether the result still counts. For the last decision I use a counter, decodeTicket. beginDecode advances it and returns the new value, clear advances it too, and publishBitmap stores a bitmap only when its ticket equals the current count.

I consider reusing the cancelled flag, with clear setting it when a decode is running. That does not hold up. The tile manager queues a tile again as soon as it is IDLE, so a second decode can start before the first has finished reading. One boolean cannot say which of the two it refers to, and whichever finished first would consume it. Checking for DECODING at the end fails for the same reason, since the state may belong to the newer decode.

Take a fresh tile whose first decode is reading when clear is called, after which the tile is queued and started again. At present clear stands still until the read ends, then recycles the bitmap that has just been stored, and only then can the second round begin. With tickets, the first decode holds 1, clear returns at once and moves the count to 2, and the second decode takes 3. When the first finishes, 1 differs from 3, so its bitmap is recycled and the state is left alone. The second finds 3 equal to 3 and stores its bitmap.

The listener changes slightly in that story. Today the decode finishes first, so the view gets postHostUpdate and then loses the bitmap to the waiting clear. Afterwards a decode overtaken by clear notifies nobody, which is right, as it has nothing to show. For a decode that still counts, the notification happens as before, only after the lock is released. I pick up the listener under the lock and call it outside, so view code never runs while the tile is locked.

Failures need the same care. In run, any exception is logged and a DecodeErrorNotifier is posted, and that notifier calls manageFailOfTask, which resets the tile. If an outdated decode fails after the tile has been queued again, the reset would wipe out the newer request. So the catch block still logs, but it compares the ticket under the lock before posting and stops there if the ticket is old. A small window remains when clear arrives after the notifier is posted but before it runs. That window exists today as well, and I leave it.

The cancelled flag has its own gap. It is looked at only after decodeStream returns, so a tile cancelled in the queue still has its whole file read just to have the bitmap thrown away. Suppose such a tile points at a missing file: today the FileInputStream throws, the failure is logged and the notifier is posted for an image nobody wants. With the check in beginDecode, the tile returns to IDLE, the flag is reset, the usual cancellation warning is logged, and the file is never opened.

A cancel that arrives during the read keeps its current meaning: the flag is still set when the result comes back, the state goes to IDLE and the bitmap is not stored. I do not recycle explicitly on that path, since it does not do so now and the bitmap has no other holder. On the outdated path I do recycle, because there the bitmap used to reach the tile and be recycled by clear.

The cancel method tests the state and writes the flag with no lock at all. A decode could finish between the two, leaving the flag set on an idle tile, and its next decode would then be discarded for no reason. The likely reason to leave it unlocked was that it would otherwise have to wait for the decode. With the lock held only briefly, that reason is gone, so both steps go inside a synchronized block.

I write a block there rather than marking the method synchronized, because tiles are serialized. When a class does not declare a serialVersionUID, Java computes one from its members, and the modifiers of non-private methods, synchronized included, are part of that. Changing cancel's signature could make saved tiles unreadable. Private methods, private static fields and private transient fields are left out of the computation, so the new helpers, the constant and the counter are safe. After deserialization the counter starts at 0, which is fine because no decode is running then. The first ticket is 1, so 0 is free to mean that there is nothing to read.

One cost is that two decodes of the same tile can now overlap for a while, so both bitmaps may be in memory until the older one is recycled. That happens only when a tile is cleared and requested again within a single read. I accept it, as the alternative is the very wait I want to remove. BitmapFactory offers no dependable way to stop a decode halfway, so the old read simply runs to its end.

The tests should hold a decode inside its read, for example with a file that is slow to deliver, and check that clear returns before the read ends and that the tile has no bitmap afterwards. A second test queues the tile again during that read and checks that only the second result is stored and that its listener is notified once. A third makes the overtaken read fail and checks that the newer request survives. The last cancels a queued tile whose file does not exist and expects IDLE with no error notifier, followed by a normal decode once the file is there.

@@ -1,8 +1,10 @@
 /*
  * Holds one tile of a page at one zoom level and decodes its image file on a TileBitmapExecutor
  * thread. The state goes from IDLE to QUEUED through manageQueuing, and to DECODING when the
- * executor calls manageStartOfTask before run. It returns to IDLE when decodeBitmap finishes or
- * clear resets it. cancel flags a queued or running decode so that its result is discarded. After
+ * executor calls manageStartOfTask before run. It returns to IDLE when the decode finishes or
+ * clear resets it. The image file is read without holding the tile's lock; a ticket taken at the
+ * start tells whether the tile was cleared meanwhile, and then the bitmap is dropped and an error
+ * is only logged. cancel flags a queued or running decode so that its result is discarded. After
  * a successful decode the TileView listener gets postHostUpdate; a decode exception is logged and
  * a DecodeErrorNotifier is posted to the main looper.
  */
@@ -56,6 +58,15 @@
     private int priority = 2;
     private transient TileView listener;
     private boolean cancelled = false;
+    /**
+     * Returned by beginDecode when there is nothing to read; real tickets start at 1.
+     */
+    private static final int NO_DECODE = 0;
+    /**
+     * Ticket of the latest decode. beginDecode and clear both advance it under the tile's lock, so
+     * a decode holding an older ticket knows that its result is no longer wanted.
+     */
+    private transient int decodeTicket;
     private SerializablePoint position;
     private SerializablePoint coordinates;
 
@@ -88,31 +99,62 @@
         this.zoomIndex = zoomIndex;
     }
 
-    private void decodeBitmap() throws Exception {
-        // The tile's lock is held across the whole file read and decode, so clear and other
-        // synchronized calls wait until decoding ends. cancel is not synchronized and can still
-        // set the flag meanwhile.
+    /**
+     * Takes the ticket for a new decode, or returns NO_DECODE when the file need not be read.
+     */
+    private int beginDecode() {
         synchronized (this) {
             if (state != TileBitmapExecutor.State.DECODING) {
                 Logger2.e(ADRTile.class.getSimpleName(), "Tile asked to decode while not in Decoding state");
-                return;
+                return NO_DECODE;
             }
             // A bitmap already present is kept, and the tile just returns to IDLE.
             if (bitmap != null) {
                 Logger2.warn(ADRTile.class.getSimpleName(), "Bitmap was already loaded when starting decoding!");
                 state = TileBitmapExecutor.State.IDLE;
                 cancelled = false;
+                return NO_DECODE;
+            }
+            // A cancel that arrived while the tile was queued spares the file read.
+            if (cancelled) {
+                Logger2.warn(ADRTile.class.getSimpleName(), "Bitmap decode was cancelled, nothing to decode !");
+                state = TileBitmapExecutor.State.IDLE;
+                cancelled = false;
+                return NO_DECODE;
+            }
+            return ++decodeTicket;
+        }
+    }
+
+    /**
+     * Reads and decodes the image file. Must be called without the tile's lock, so that clear and
+     * cancel never wait for the file.
+     */
+    private Bitmap readBitmap() throws Exception {
+        // Thread priority managed here
+        Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+        // decode
+        File bitmapFile = new File(baseDirectory + this.url);
+        // try-with-resources closes the stream even if decoding throws. A missing file throws
+        // out of this method to run, while undecodable data makes decodeStream return null.
+        try (FileInputStream stream = new FileInputStream(bitmapFile)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    /**
+     * Stores the decoded bitmap and notifies the listener, unless the ticket is outdated or the
+     * decode was cancelled.
+     */
+    private void publishBitmap(Bitmap newBitmap, int ticket) {
+        TileView toNotify = null;
+        synchronized (this) {
+            // The tile was cleared during the read. Its state may already belong to a newer
+            // decode, so only the unwanted bitmap is touched.
+            if (ticket != decodeTicket) {
+                if (newBitmap != null) newBitmap.recycle();
+                Logger2.warn(ADRTile.class.getSimpleName(), "Tile was cleared while decoding, bitmap discarded");
                 return;
-            }
-            // Thread priority managed here
-            Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-            // decode
-            File bitmapFile = new File(baseDirectory + this.url);
-            Bitmap newBitmap;
-            // try-with-resources closes the stream even if decoding throws. A missing file throws
-            // out of this method to run, while undecodable data makes decodeStream return null.
-            try (FileInputStream stream = new FileInputStream(bitmapFile)) {
-                newBitmap = BitmapFactory.decodeStream(stream);
             }
             // if cancel was asked, reset state and do not update bitmap
             if (cancelled) {
@@ -127,14 +169,13 @@
             bitmap = newBitmap;
             // set new state
             state = TileBitmapExecutor.State.IDLE;
-            // Reentrant, since this thread already holds the lock. A null bitmap from a failed
-            // decode still ends in IDLE but does not notify the listener.
-            synchronized (this) {
-                // finally notify listener if there is one and bitmap has been correctly decoded
-                if (bitmap != null && listener != null) {
-                    listener.postHostUpdate();
-                }
-            }
+            // A null bitmap from a failed decode still ends in IDLE but does not notify the
+            // listener.
+            if (bitmap != null) toNotify = listener;
+        }
+        // finally notify listener if there is one, without holding the lock during the call
+        if (toNotify != null) {
+            toNotify.postHostUpdate();
         }
     }
 
@@ -154,7 +195,11 @@
     public void cancel() {
         // Only a QUEUED or DECODING tile is flagged, so cancelling an idle tile cannot spoil its
         // next decode.
-        if (state != TileBitmapExecutor.State.IDLE) cancelled = true;
+        // A block instead of a synchronized method: that modifier on a public method counts
+        // towards the computed serialVersionUID.
+        synchronized (this) {
+            if (state != TileBitmapExecutor.State.IDLE) cancelled = true;
+        }
     }
 
     public synchronized void clear() {
@@ -164,6 +209,8 @@
         bitmap = null;
         priority = 2;
         listener = null;
+        // A decode still reading its file is outdated from here on and discards its result.
+        decodeTicket++;
         cancelled = false;
         state = TileBitmapExecutor.State.IDLE;
     }
@@ -250,12 +297,18 @@
 
     @Override
     public void run() {
+        int ticket = beginDecode();
+        if (ticket == NO_DECODE) return;
         try {
             // Exceptions are caught here rather than left to the executor. The message is handed
             // to a DecodeErrorNotifier that runs on the main thread.
-            decodeBitmap();
+            publishBitmap(readBitmap(), ticket);
         } catch (Exception e) {
             Logger2.e(ADRTile.class.getSimpleName(), "Failed to decode bitmap: " + e.getLocalizedMessage());
+            // The notifier resets the tile, which must not hit a newer request.
+            synchronized (this) {
+                if (ticket != decodeTicket) return;
+            }
             String error = e.getLocalizedMessage();
             new Handler(Looper.getMainLooper()).post(new DecodeErrorNotifier(this, error));
         }
